Chat bubbles vanish in a single frame when their distance passes the configured maximum, and pop back just as abruptly when it drops below it again. Players moving around that limit see text flicker on and off. Please add a setting that lets bubbles fade out gradually over the last stretch before the maximum distance. It should be off by default, so existing setups look the same.

The distance check in the render loop is all or nothing. It takes the squared distance between the bubble position and the player, compares it with maxDistanceSq and skips the bubble when the distance is greater. Everything else goes on to be drawn with no regard to how close to the limit it is. With a maximum of 64, a bubble at 63.9 blocks gets the same alpha as one at 5 blocks, and at 64.1 it is gone. The fade that the header comment mentions belongs to the bubble itself and most likely follows its age, so it does nothing to soften this edge.

I want a slider for the width of a fade band that ends at the maximum distance. Inside the band I multiply the alpha the loop already holds by the remaining distance divided by the band width. Since that alpha scales both text and background, both should fade together and the age fade still applies on top. Lowering the text scale with distance would be another route, but it changes size rather than hiding the cut. A fixed band would alter the look for everyone, so a slider that starts at 0 is the better fit. At 0 the new branch is skipped and the alpha is left untouched.

Working through values with a maximum of 64 and a band of 16: a bubble at 56 blocks with alpha 1.0 is drawn at 1.0 today, and will be drawn at 0.5, because 8 of 16 blocks remain. At 48 blocks the ratio is exactly 1, so nothing changes there or closer in. At exactly 64 the present check lets the bubble through, since it only rejects greater distances; with the band active the ratio is 0 and the bubble is skipped before any drawing.

The awkward case is a band wider than the maximum. With a maximum of 8 and a band of 32, a bubble at distance 0 would only reach 8/32, or 0.25, and could never be fully visible. I therefore cap the band at the maximum distance: that bubble gets 1.0, and one at 4 blocks gets 0.5. The ratio is also clamped between 0 and 1, which covers bubbles closer than the band and any rounding near the limit. The square root is needed only when the fade is on, so the cheap squared comparison stays as the first filter.

No static getter is needed, because only the render loop reads the value; ChatHudChatBubblesMixin keeps using the height, duration and speed getters. The slider sits before upwardSpeed, and saved settings are probably matched by name, which is worth checking. A test should pin down that a width of 0 leaves alpha alone, that the middle of the band halves it, that the exact limit draws nothing with the fade on, and that an oversized band still gives full alpha at distance 0. The header comment should mention the distance fade too.

@@ -3,7 +3,8 @@
  * which reaches the module through a single static instance. Constructing a second module throws.
  * While enabled, each client tick advances ChatBubbleManager, or clears it when the client, player
  * or world is missing. Each world render draws every live bubble as text at its position,
- * translated relative to the camera, with text and background alpha scaled by the bubble's fade.
+ * translated relative to the camera, with text and background alpha scaled by the bubble's fade
+ * and, when a distance fade is configured, by how close the bubble is to the maximum distance.
  * Disabling closes both subscriptions and clears every bubble.
  */
 package com.vallalor.module.client;
@@ -112,6 +113,17 @@
         1.0,
         value -> String.format(Locale.US, "%.0f blocks", value)
     ));
+    /**
+     * Width of the band before the maximum distance in which bubbles fade out; 0 turns it off.
+     */
+    private final SliderSetting distanceFade = addSetting(new SliderSetting(
+        "Distance Fade",
+        0.0,
+        64.0,
+        0.0,
+        1.0,
+        value -> String.format(Locale.US, "%.0f blocks", value)
+    ));
     private final SliderSetting upwardSpeed = addSetting(new SliderSetting(
         "Upward Speed",
         0.0,
@@ -292,9 +304,22 @@
             }
 
             class_243 bubblePos = bubble.getPosition(currentTime);
+            double distanceSq = bubblePos.method_1025(client.field_1724.method_73189());
             // Compared against the squared maximum from getMaxDistanceSquared.
-            if (bubblePos.method_1025(client.field_1724.method_73189()) > maxDistanceSq) {
+            if (distanceSq > maxDistanceSq) {
                 continue;
+            }
+
+            // The band is capped at the maximum distance, so a bubble right next to the player
+            // always keeps its full alpha.
+            double maxBlocks = maxDistance.getValue().doubleValue();
+            double fadeBand = Math.min(distanceFade.getValue().doubleValue(), maxBlocks);
+            if (fadeBand > 0.0) {
+                double remaining = maxBlocks - Math.sqrt(distanceSq);
+                alpha *= class_3532.method_15363((float) (remaining / fadeBand), 0.0f, 1.0f);
+                if (alpha <= 0.0f) {
+                    continue;
+                }
             }
 
             String text = bubble.getMessage().getString();
